On the announcements screen, nothing tells the user how long the list is or how far down it they are. With a remote control, where focus moves one card at a time, that makes a long list hard to judge. While focus is on the cards, the header should show the highlighted card's position and the total, such as "3 / 12".

The right end of the header row currently holds only one piece of status. After the weighted spacer, a "Refreshing…" text is drawn when `uiState.value.refreshing` is true, and otherwise nothing follows the spacer. No part of that stretch of the row uses `focusedAnnouncement` or the size of `announcements`. The screen therefore has the focused index and the list in hand, but it never turns them into something the user can read as progress through the list.

I want the position text at the far right, after the refreshing label. If it came before the label, it would jump sideways each time a refresh starts or ends, whereas at the end of the row it keeps its place and the refreshing label appears to its left. The comment above the weighted spacer says that the refreshing label is pushed to the far right end, which stops being true when a position follows it, so that comment has to change too. The file's opening comment also says that the focus state is read only to decide what to highlight, and it needs to mention the position.

The text should follow the same rule as the card highlight: the opening comment states that `FILTERS` highlights a filter chip and any other value highlights a card. I therefore show the position only when `focusSection.value` is not `FocusSection.FILTERS`. I also hide it while `phase` is `LoadPhase.LOADING`, because the screen probably draws a placeholder instead of cards at that point, and a position would then refer to something that is not on screen. Both conditions sit in the header, while the number formatting goes into a small function that takes an index and a count, so it can be checked without composing any UI.

The index and the list arrive as separate parameters, so they can disagree, for example when the list has become shorter before the caller resets the index. With `focusedAnnouncement` at 2 and 12 announcements, the header shows no position today, and it will show "3 / 12". With the index at 7 and only 5 announcements, a plain `index + 1` would print "8 / 5". The range check `index in 0 until count` returns null instead, and the header then leaves the text out. An empty list has no valid index, so it also gives null and never produces "1 / 0".

A test of the function should pin down the first index, the last index, an index equal to the count, a negative index and a count of zero. A UI test could confirm that the position disappears when focus moves to `FILTERS` and during loading, and that it coexists with the refreshing label. The parameters of `AnnouncementsContent` stay as they are, so callers need no change, but they will notice the new text in the header whenever a card is highlighted.

@@ -2,7 +2,8 @@
  * Draws the announcement screens from state that the caller owns: a centered dialog for one
  * notice, the announcements list screen, and a "Latest" content row. The focus indexes and the
  * focus section come in as MutableIntState and MutableState values, and these composables only
- * read them to decide what to highlight. In the dialog, the chip at focusedEntry is drawn as
+ * read them to decide what to highlight and, in the list screen's header, which position to show.
+ * In the dialog, the chip at focusedEntry is drawn as
  * selected, and its index picks which callback runs on click. In the list screen, focusSection
  * decides where the highlight goes: FILTERS highlights a filter chip, and any other value
  * highlights an announcement card.
@@ -222,7 +223,7 @@
                 }
             }
             // The weighted spacer takes all leftover row width, which pushes the refreshing label
-            // to the far right end of the header.
+            // and the list position to the right end of the header.
             Spacer(
                 modifier = a1.weight(1f),
             )
@@ -233,6 +234,29 @@
                     text = "Refreshing\u2026",
                     style = TextStyle(
                         color = ColorPalette.pureWhite,
+                        fontSize = 14.sp,
+                        fontFamily = AppFonts.inter,
+                    ),
+                )
+            }
+            // The position shows only while a card can be highlighted: not during loading and not
+            // while focus is on the filters. It comes last so that the refreshing label can come
+            // and go without moving it.
+            val cardsFocused = uiState.value.phase != LoadPhase.LOADING &&
+                focusSection.value != FocusSection.FILTERS
+            val position = if (cardsFocused) {
+                announcementPositionLabel(focusedAnnouncement.intValue, announcements.size)
+            } else {
+                null
+            }
+            if (position != null) {
+                Spacer(
+                    modifier = a1.width(16.dp),
+                )
+                BasicText(
+                    text = position,
+                    style = TextStyle(
+                        color = ColorPalette.textMuted,
                         fontSize = 14.sp,
                         fontFamily = AppFonts.inter,
                     ),
@@ -309,6 +333,13 @@
     }
 }
 
+/**
+ * One-based position such as "3 / 12" for the card at [index] in a list of [count] cards, or null
+ * when [index] points at no card, for example after the list got shorter.
+ */
+internal fun announcementPositionLabel(index: Int, count: Int): String? =
+    if (index in 0 until count) "${index + 1} / $count" else null
+
 /** The "Latest" content row. */
 @Composable
 internal fun LatestRow(
